The store-page link for this app is built and launched in three separate places: the update dialog's button, the check-update drawer item and the rate item. Each copy repeats the same intent code, so a change to how the store opens has to be made three times. These should share a single path, and each item should behave exactly as it does today.

Three places build the same store-page intent and start it. The exit button in showUpdateDialog does it first. The check_update case does it when the version test passes, and the ll_rate case does it unconditionally. Each time it is an ACTION_VIEW intent named "android.intent.action.VIEW", with the details URL followed by the package name, passed straight to startActivity. The only difference is that the dialog copy calls Alphaactivity.this.getPackageName() because it sits inside an anonymous listener. That resolves to the same activity, so all three produce the same Uri. For this package, each one opens ".../details?id=" plus getPackageName(), and it will still be that one Uri afterwards.

I will move this into one private method on the activity and have all three sites call it. I put the method right after onViewClicked, because the ll_rate case is the last one there, so that spot changes together with it. I leave shareApp alone. Its link uses a different scheme and is embedded in message text rather than launched. The share text is expected to end with "details?id=" plus the package name, so folding it into a shared launcher would change nothing useful and would risk that text.

Error handling has to stay where it is. The check_update call sits inside a try that only catches NameNotFoundException. ll_rate deliberately has no try, and its comment says an exception propagates out of onViewClicked. The dialog listener has no try either. So the new method catches nothing, and every caller keeps its current exception behaviour. I reword the ll_rate comment so it no longer refers to a local startActivity call there. The showUpdateDialog Javadoc stays accurate, because it still opens the store page through an ACTION_VIEW intent built from getPackageName().

Removing the local `local` variable from ll_rate is safe. It was declared at switch scope, and no other case reads it. ll_privacy and check_update each declare their own variable inside a nested block. A test should tap ll_rate, and check_update with AppConstants.isUpdate at 1 and currentVersion above the installed versionCode. It should assert that the started intent has the VIEW action and a data Uri ending in the package name. It should also assert that with isUpdate at 0, check_update starts nothing and shows the toast instead.

@@ -119,10 +119,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Intent local = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + Alphaactivity.this.getPackageName()));
-                startActivity(local);
+                openStorePage();
             }
         });
         rate.setOnClickListener(new View.OnClickListener() {
@@ -292,10 +289,7 @@
                     // The delayed task's version test, without the updateDialogPending flag,
                     // so it is evaluated on every tap.
                     if (AppConstants.isUpdate == 1 && AppConstants.currentVersion > VersionCode) {
-                        Intent local = new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + getPackageName()));
-                        startActivity(local);
+                        openStorePage();
                     } else {
                         Toast.makeText(this, "Your app is UpToDate", Toast.LENGTH_SHORT).show();
                     }
@@ -445,15 +439,22 @@
                 break;
 
             case R.id.ll_rate:
-                // Unlike the privacy and feedback cases, this startActivity is not wrapped in a
+                // Unlike the privacy and feedback cases, the store page is not opened inside a
                 // try block, so an exception from it propagates out of onViewClicked.
-                Intent local = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + getPackageName()));
-                startActivity(local);
-                break;
-
-        }
+                openStorePage();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens this package's store page through an ACTION_VIEW intent built from getPackageName().
+     * Nothing is caught here, so each caller keeps its own exception handling.
+     */
+    private void openStorePage() {
+        Intent local = new Intent("android.intent.action.VIEW",
+                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        startActivity(local);
     }
 
 
